The follow state on a media account row belongs to the row that was tapped, not to the account. While a request is running the button stays tappable, so a second tap sends another follow. If the row is reused for a different account before the answer arrives, that account is marked as followed. A successful follow is also forgotten once the row is bound again.

Make the state follow the account: show that a request is under way and block further taps until it ends, put the result on the right account wherever it is displayed, and keep a successful follow. A failed request must leave the button usable again.

The tap handler sends the follow for `itemValue.user.id` and does nothing to the button at that moment. Only when `onNext` runs with code 0 does it set the text to 已关注 and disable the view. Between the tap and the answer the button therefore still says 关注 and is still enabled, so an impatient user can send the same follow twice.

The second problem is what the callback holds on to. It writes to `follow`, which is the button of the holder that was tapped, and a holder is reused for other accounts as the list scrolls. The comment in `toView` already acknowledges recycling for the enabled flag, but the answer to a request takes no account of it. The success is also never written to the account: `followType` keeps its old value, and `toView` decides purely from that field.

Take account A with `followType` 0. The user taps follow, the answer has code 0, and the button reads 已关注 and is disabled. The user then scrolls away and comes back, so `toView` runs for A again, finds 0, and draws 关注 enabled. With the new behaviour the same answer sets A's `followType` to 1, so the next bind takes the followed branch and the label stays 已关注.

Now take the same tap, but the holder is rebound to account B, also with `followType` 0, before the code 0 arrives. Today B's button turns to 已关注 and is disabled although nobody followed B, while A keeps nothing. Under the new behaviour the holder sees that its `itemValue` is B and leaves the button alone, B still shows 关注, and A carries `followType` 1 for whenever it is drawn next.

The smallest remedy would be to disable the button on tap and compare `itemValue` in the callback. That is not enough. If A is scrolled off and back while its request runs, `toView` would enable the button again from `followType`, and A may well be sitting in a different holder when the answer comes. The running request has to be known outside any one holder, so I keep the record on the provider, where all its holders can reach it.

The record is a map from account to the holder currently responsible for showing it. The tap puts the tapped holder in; a bind of an account already in the map replaces that holder with the new one. When the request ends, `finishFollow` removes the entry and asks the recorded holder to redraw, and `refreshFollow` does so only if it still shows that account. This covers both an account that has moved to another holder and one that is no longer on screen, without having to notify an adapter.

I use an `IdentityHashMap` on purpose. I do not want to depend on how `MediaAccount` defines equality, and the question really is whether this is the same object the tap was made on. The cost is that a list reloaded during a request brings fresh objects which know nothing of it; those are drawn from whatever `followType` they arrive with, exactly as now, and I find that acceptable.

All drawing of the button goes into one method, `showFollow`, used by the bind, the tap and the end of the request. It has three outcomes: 已关注 disabled for `followType` 1, 关注中… disabled while the account is in the map, and 关注 enabled otherwise. Every branch sets both text and enabled, so the recycling guarantee that the present comment describes still holds. The waiting label is the one new text a user sees; the failure toast keeps its wording.

Failure needs more care than before, because the button is now disabled up front. A code other than 0 shows 关注失败 as today, then ends the request, and the button goes back to 关注. A network error probably never reaches `onNext`, so without an `onError` the row would stay on the waiting label for good. `ResponseSubscriber` probably implements `onError` itself, since the anonymous class supplies only `onNext` today, so I release the account first and then pass the error on to `super`, which keeps whatever handling it already does.

Order matters in two places. The map entry and the waiting label must be in place before `subscribe`, so that an answer delivered immediately still finds something to finish. In `onNext`, `followType` must be set before `finishFollow`, because the redraw reads it. Should both callbacks somehow run for one request, the second `remove` returns null and nothing more is drawn. I also capture the account in a final local at the tap, since reading `itemValue` later would give whichever account the holder shows by then.

The map lives on whichever thread binds views and handles taps. The present callback already touches a `TextView`, so the subscriber presumably runs on the main thread as well, and no locking is needed. That is worth confirming in the service set-up. The entry keeps a holder reachable until the request ends, but the subscriber inside the tap handler already does the same, so this adds no longer lifetime.

A test should hold the answer back and check the states around it. After a tap the button is disabled and a rebind of the same account keeps it so. With the holder rebound to B, code 0 for A leaves B at 关注 and enabled, and binding A afterwards gives 已关注. With A moved to a second holder, the answer updates that one. A non-zero code and an `onError` must both end in 关注 enabled with `followType` untouched, and a new tap must then send a new request.

@@ -2,8 +2,9 @@
  * Shows one media account as a row with an avatar, title, description and follow button, using the
  * category row layout. Listeners are attached once in initView and read the holder's itemValue
  * when clicked, not at setup. The follow button goes to login when signed out, shows a toast when
- * the account has no user, and otherwise sends a follow request; toView sets the button from
- * followType.
+ * the account has no user, and otherwise sends a follow request. The button is drawn from the
+ * account's followType and from the provider's record of running requests, so its state belongs to
+ * the account and not to the row that was tapped.
  */
 package com.quadavan.fhvideo.video.support.provider;
 
@@ -21,7 +22,16 @@
 import com.quadavan.library.net.response.BaseResponse;
 import com.quadavan.library.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MACategoryProvider extends BaseItemProvider<MediaAccount, MACategoryProvider.ViewHolder> {
+
+    private static final int FOLLOWED = 1;
+
+    // Accounts whose follow request is still running, each with the holder that showed it last.
+    // Kept here because a holder may be bound to another account before the answer arrives.
+    private final Map<MediaAccount, ViewHolder> pendingFollows = new IdentityHashMap<>();
 
     @Override
     public int resId() {
@@ -31,6 +41,14 @@
     @Override
     protected ViewHolder newInstance(View root) {
         return new ViewHolder(root);
+    }
+
+    // Ends the account's running request and redraws its button where the account is shown now.
+    private void finishFollow(MediaAccount account) {
+        ViewHolder holder = pendingFollows.remove(account);
+        if (holder != null) {
+            holder.refreshFollow(account);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MediaAccount> {
@@ -60,20 +78,30 @@
                     } else {
                         // The follow targets the nested user's id, while a tap on the row opens
                         // the author screen with the account's own id.
-                        ApiFactory.getInstance(view.getContext()).getService().follow(itemValue.user.id)
+                        final MediaAccount account = itemValue;
+                        // Recorded before the request starts, so the button is already blocked
+                        // and even an immediate answer finds the entry.
+                        pendingFollows.put(account, ViewHolder.this);
+                        showFollow(account);
+                        ApiFactory.getInstance(view.getContext()).getService().follow(account.user.id)
                                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                                     @Override
                                     public void onNext(BaseResponse data) {
-                                        // Code 0 is success: the button shows the followed label
-                                        // and is disabled, as toView leaves a followed account. Any
-                                        // other code only shows a failure toast and leaves the
-                                        // button as it was.
+                                        // Code 0 is success and is kept on the account, so a later
+                                        // bind still shows it as followed. Any other code shows a
+                                        // failure toast and the button can be tapped again.
                                         if (data.code == 0) {
-                                            follow.setText("已关注");
-                                            follow.setEnabled(false);
+                                            account.followType = FOLLOWED;
                                         } else {
                                             ToastUtil.show("关注失败");
                                         }
+                                        finishFollow(account);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        finishFollow(account);
+                                        super.onError(e);
                                     }
                                 });
                     }
@@ -95,11 +123,30 @@
             head.setImageURI(data.bg);
             title.setText(data.text);
             desc.setText(data.text);
-            // followType 1 marks an already followed account, so the button is disabled and no
-            // second request can be sent. Both branches set enabled, so a recycled row disabled
+            // An account bound while its request is running is now shown by this holder, so this
+            // is the one to redraw when the answer comes.
+            if (pendingFollows.containsKey(data)) {
+                pendingFollows.put(data, this);
+            }
+            showFollow(data);
+        }
+
+        // Does nothing if this holder has been bound to another account in the meantime.
+        void refreshFollow(MediaAccount account) {
+            if (itemValue == account) {
+                showFollow(account);
+            }
+        }
+
+        private void showFollow(MediaAccount account) {
+            // A followed account and one with a running request both disable the button, so no
+            // second request can be sent. Every branch sets enabled, so a recycled row disabled
             // for an earlier account becomes tappable again.
-            if (data.followType == 1) {
+            if (account.followType == FOLLOWED) {
                 follow.setText("已关注");
+                follow.setEnabled(false);
+            } else if (pendingFollows.containsKey(account)) {
+                follow.setText("关注中…");
                 follow.setEnabled(false);
             } else {
                 follow.setText("关注");
